When the page script asks the bridge for a handler name that the app never registered, the call is silently dropped. The page's callback never fires, so a page waiting on the answer hangs. The app also has no way to notice, log or answer such calls. This happens with newer pages that call handlers an older app build doesn't know. I'd like an optional hook that receives these unknown calls together with the name that was asked for, and can answer the page's callback. Apps that don't set the hook should behave exactly as they do now.

Calls from the page arrive through `NativeBridge.callHandler(handlerName, data, callbackId)` on the bridge thread. The method posts a Runnable to `mainHandler`, and on the UI thread it looks the name up in `handlers`. If the lookup gives null, the Runnable simply returns. The anonymous `CallBackFunction` that would route an answer to `reply(callbackId, response)` is only built inside the call to the registered handler. So for an unknown name, nothing ever calls `WebViewJavascriptBridge._reply` for that `callbackId`.

That early return is the gap. A page that calls a handler which this app build does not register cannot tell "not supported" apart from "still working". Any promise or callback it keeps for that id stays pending. On the native side nothing records that the page asked for something missing, so a mismatch between page and app version goes unnoticed.

What I want is an optional fallback that gets exactly these calls. It must receive the handler name, because that is the one piece of information a fallback needs to decide whether to answer with an error, forward the call, or log it. The existing `BridgeHandler` interface is not enough here. Going by how it is used, its method takes only `(data, function)`, so a fallback typed as a plain `BridgeHandler` would see the payload but not which name was asked for. I therefore declare a small nested interface in this class, `UnhandledCallListener`. It has one method, `onUnhandledCall(String handlerName, String data, CallBackFunction function)`, and is set through `setUnhandledCallListener`. Because it has a single method, callers can pass a lambda, the same way tests already register handlers.

I also considered answering unknown calls automatically with an empty reply so the page never hangs. I decided against it because it changes behaviour for every existing caller: pages that rely on the current silence would suddenly get a reply. It would also carry no information about why the answer is empty. With no listener set, the old behaviour must stay: drop the call and send no reply. With a listener set, the app decides.

Registering a catch-all name in `handlers` is another option the code seems to suggest, but it does not work. The lookup is an exact `handlers.get(handlerName)`, so there is no wildcard. Making a special key act as one would be a hidden convention.

The dispatch inside the Runnable is restructured so that the reply-routing `CallBackFunction` is built once, before the lookup. The registered handler and the listener then receive the same object. This keeps the existing rule in one place: the reply is sent only when `callbackId` is non-null and non-empty. Calls from the page that carry no callback therefore still produce no `_reply`, whichever path handles them. After building the function, a non-null handler is called as before. Otherwise, if `unhandledCallListener` is non-null, the listener is called with `handlerName`, `data` and the function. If neither exists, nothing happens, exactly as today.

The listener field is read inside the Runnable, on the UI thread, at the time the call is dispatched, not when it arrived on the bridge thread. That matches how `handlers` is read. It also means a listener set shortly after page load still sees calls that were already queued. The setter is meant to be called from the UI thread, like `registerHandler`. That is probably how `BaseWebViewFragment` and the pull-to-refresh wrapper configure the view. Passing null to the setter restores the dropping behaviour, which I state in its javadoc.

Here is an example. The page calls `callHandler("openCamera", "{}", "cb_3")` and no "openCamera" handler is registered. Under the present lines the Runnable returns, and the page's "cb_3" stays pending forever. Under the new lines with no listener, the result is the same. With a listener that calls `function.onCallBack("unsupported")`, the bridge evaluates `WebViewJavascriptBridge._reply("cb_3","unsupported")`, and the page can show a fallback. If the listener calls `onCallBack(null)`, `reply` turns the null into an empty string, as it already does for registered handlers.

Registered names are not affected. A call to "submitFromWeb" with a registered handler still goes to that handler with the same `data`, and its answer still goes to `reply` under the same condition. The only difference is that the callback object is created a few lines earlier. The listener is never consulted for a name that has a handler, even if that handler never answers.

The class-level javadoc describes how the page reaches native handlers by name. I extend it with one sentence on where calls to unknown names go. I also correct the `callHandler` javadoc, which currently says only that it calls the handler registered as `handlerName` and that its answer goes to `callbackId`; that is no longer the whole story. The new interface and setter get short javadocs of their own. None of this touches `send`, `response`, `injectScript` or the JS protocol. The asset script and its `_receive`/`_reply` calls stay as they are, so no page needs updating.

A test in the style of the existing bridge tests should do the following. Obtain `NativeBridge` through the shadow's `getJavascriptInterface(BridgeWebView.NATIVE_NAME)`, set a listener, call `callHandler` with an unregistered name, and idle the main looper. It should then assert that the listener received that exact name and data. A second case should check that a registered name never reaches the listener.

A third case should check what happens with the listener cleared to null. An unknown call should trigger no handler, and it should not throw.

@@ -19,7 +19,9 @@
  * WebView with a small JS bridge. The page script (asset WebViewJavascriptBridge.js, injected by
  * BridgeWebViewClient when a page finishes) calls native handlers by name through the object
  * added under {@link #NATIVE_NAME}; the native side answers with WebViewJavascriptBridge._reply.
- * Native code sends data to the page's own handler with {@link #send}.
+ * Native code sends data to the page's own handler with {@link #send}. A page call to a name with no
+ * registered handler goes to the listener set with {@link #setUnhandledCallListener}, if any;
+ * otherwise it is dropped and the page gets no reply.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class BridgeWebView extends ProgressWebView implements WebViewJavascriptBridge {
@@ -31,6 +33,7 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
+    private UnhandledCallListener unhandledCallListener;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -47,6 +50,14 @@
         if (handler != null) {
             handlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets what receives page calls to a handler name that has no registered handler, or null to
+     * drop such calls without a reply. The listener is told the name so it can answer, log or forward.
+     */
+    public void setUnhandledCallListener(UnhandledCallListener listener) {
+        unhandledCallListener = listener;
     }
 
     @Override
@@ -84,25 +95,28 @@
     public class NativeBridge {
 
         /**
-         * Calls the handler registered as handlerName; its answer goes to the page callback callbackId.
+         * Calls the handler registered as handlerName, or the unhandled-call listener when there is
+         * none; the answer goes to the page callback callbackId.
          */
         @JavascriptInterface
         public void callHandler(final String handlerName, final String data, final String callbackId) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BridgeHandler handler = handlers.get(handlerName);
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.handler(data, new CallBackFunction() {
+                    CallBackFunction function = new CallBackFunction() {
                         @Override
                         public void onCallBack(String response) {
                             if (callbackId != null && callbackId.length() > 0) {
                                 reply(callbackId, response);
                             }
                         }
-                    });
+                    };
+                    BridgeHandler handler = handlers.get(handlerName);
+                    if (handler != null) {
+                        handler.handler(data, function);
+                    } else if (unhandledCallListener != null) {
+                        unhandledCallListener.onUnhandledCall(handlerName, data, function);
+                    }
                 }
             });
         }
@@ -123,4 +137,17 @@
             });
         }
     }
+
+    /**
+     * Receives page calls to handler names that have no registered handler. Called on the UI thread.
+     */
+    public interface UnhandledCallListener {
+
+        /**
+         * @param handlerName the name the page asked for
+         * @param data        the data the page sent
+         * @param function    answers the page's callback, if the page gave one
+         */
+        void onUnhandledCall(String handlerName, String data, CallBackFunction function);
+    }
 }
